method4 to method8 each spell out the same fifteen numbers that method1 already prints, pair by pair. Anyone correcting a number has to find and repeat the fix in every copy, and a missed one makes methods drift apart silently. Make these five follow the same single listing as method1, so that a number is corrected once for all six. method2 and method3 are described as standing on their own and should keep their own copies. Every method must go on printing exactly the same lines in the same order, and the comments should say which methods share.

Each of method4 to method8 assigns value1 to value15 in turn and prints each one straight after its assignment. The numbers run from 117523 to 1517523 in steps of 100000, and they are the same in all five. The comment at the top of the file admits as much: it says the bodies of the eight public methods are identical and that the same fifteen numbers appear whichever method runs.

The need comes from that repetition, not from wrong output. Nothing ties the copies together, so the sameness that the header promises holds only as long as everyone edits every copy. The compiler has no opinion on it: a changed literal in method6 is as valid as the old one. method6 would then disagree with method1, and only someone comparing console output would notice.

A concrete case shows it. Suppose the fifth number has to become 527523 instead of 517523. Under the present lines, changing it where method1 prints it leaves method4 to method8 printing 517523 as their fifth line, and five more fixes are needed. With one shared listing, the same single change makes all six methods print 527523 in fifth place, and the other fourteen lines stay as they are.

For ordinary calls nothing moves. Calling method6 today prints 117523 first, 1017523 tenth and 1517523 last, fifteen lines in total. After the change it prints those same fifteen lines, because the shared listing is the very sequence method1 runs now. A second call prints them again, since only local variables are involved and nothing is kept between calls.

I deliberately leave two methods out. The comment on method2 states that changing a literal there alters that method's lines and nothing else, which is a promise of independence. Routing it through a shared listing would break that promise. The comment on method3 describes console order matching source order pair by pair, which only makes sense while the pairs stand in that method. The comments on method5 to method8 speak of failures, repeated calls, missing parameters and line totals, and method4 has no comment at all, so none of those five depends on owning its literals.

The smallest solution would be for the five methods to call method1. It gives the right output, but method1 is public and can be overridden by a subclass in the same package. An override of method1 would then quietly change method4 to method8 too, which it cannot do today. I prefer to put the listing in a private method, printListing, and let method1 call it like the others. The six public methods then remain independent of one another for anyone who overrides one.

The other tempting route is a loop that computes k × 100000 + 17523 for k from 1 to 15, since the header already gives that formula. It would be shorter still, but it changes what the file is: the header calls it a fixed list of int literals, and the notes beside the values explain individual entries. A loop would also make it impossible to correct a single number without a special case. The aim is one place to change a number, and a literal listing gives that directly.

Keeping the literals also means the annotated sequence need not be retyped. The method1 signature gains a one-line body, and the existing statements become the body of printListing, starting with the pattern check for k = 1 and the assignment of 117523. That lowers the risk of a slip in the numbers, because the surviving listing is the one already there.

The public surface stays as it is. All the methods keep their names, their void return type and their empty parameter lists, so any caller compiles and behaves as before. I know of no callers by name elsewhere in the program, though a Spring bean can be reached in other ways, so I treat all eight methods as in use and remove none of them.

Since this is a Spring component, proxies deserve a thought. A call from one method to another on the same object does not pass through a proxy, so advice attached to method1 would not fire again if method4 called method1. With a private listing that question does not arise: each public method is entered once, from outside, and the inner call is plain Java. I see no advice on these methods, so this is probably only a theoretical gain.

Concurrent use is neither better nor worse. Each line goes out through its own println on System.out, so two threads calling these methods at once can interleave their lines today, and they still can afterwards. The locals live in each call's own frame, so the numbers cannot mix. I add no lock, because ordering between callers is not part of what is wanted.

Several comments become false and have to follow. The header says that each method sets fifteen locals and that the bodies are identical; it should instead say which methods share the listing and which keep copies. The method2 comment says it mirrors method1 exactly, which remains true of the output but not of the body. The method8 comment calls itself the final duplicate, which it no longer is, although its count of 8 × 15 = 120 lines still holds. The remark inside method8 about printing k = 15 goes together with the statement it describes.

method4 gets a short comment, because a body of one call invites the question of where the numbers are. The comments on method5, method6 and method7 remain correct as written: there is still no exception from constants, still a whole block on every call, and still no parameter to guard. I leave them alone instead of rewording them for symmetry.

A test should capture System.out, call each of the eight methods on a fresh instance, and compare the captured text with the fifteen expected lines from 117523 to 1517523, each ended by the platform line separator. It should check the complete text, so that an extra line, a missing line or a swapped pair fails. Calling one of the sharing methods twice and expecting thirty lines pins down that nothing carries over. Restoring System.out afterwards matters, because it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of int literals to standard output from a bean registered with Spring.
- * Without fields there is nothing shared between the eight public methods: each sets fifteen
- * locals one after another and prints each immediately, for fifteen output lines per call. Their
- * bodies are identical, so the same fifteen numbers appear whichever method runs and in whatever
- * order they are called. The numbers come from one pattern: the k-th is k × 100000 + 17523, for k
+ * There are no fields, so no call leaves state behind for another. Each of the eight public
+ * methods prints fifteen lines per call: method1 and method4 to method8 share the listing in
+ * printListing, while method2 and method3 spell out their own copies. The same fifteen numbers
+ * appear whichever method runs and in whatever order they are called. The numbers come from one
+ * pattern: the k-th is k × 100000 + 17523, for k
  * = 1 through 15.
  */
 package org.springframework.samples.petclinic.package97;
@@ -23,6 +24,15 @@
      * into decimal text and ending the line.
      */
     public void method1() {
+        printListing();
+    }
+
+    /**
+     * Holds the listing that method1 and method4 to method8 print, so changing a literal here
+     * changes the lines of all six. Being private, it cannot be overridden, and overriding one of
+     * the six leaves the other five as they are.
+     */
+    private void printListing() {
         // Pattern check for k = 1: 1 × 100000 + 17523 = 117523.
         int value1 = 117523;
         System.out.println(value1);
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Mirrors method1 exactly; its locals are separate variables that share names only, so
-     * changing a literal here alters this method's lines and nothing else.
+     * Prints the same lines as method1, but from its own copy of the listing; its locals are
+     * separate variables that share names only, so changing a literal here alters this method's
+     * lines and nothing else.
      */
     public void method2() {
         int value1 = 117523;
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Each print follows its own assignment directly, making the console order match the source
-     * order pair by pair.
+     * Keeps its own copy of the listing, as method2 does. Each print follows its own assignment
+     * directly, making the console order match the source order pair by pair.
      */
     public void method3() {
         int value1 = 117523;
@@ -180,52 +191,12 @@
     
     }
 
+    /**
+     * Prints the shared listing, so a number corrected there reaches this method without any
+     * change here.
+     */
     public void method4() {
-        int value1 = 117523;
-        System.out.println(value1);
-    
-        int value2 = 217523;
-        System.out.println(value2);
-    
-        int value3 = 317523;
-        System.out.println(value3);
-    
-        int value4 = 417523;
-        System.out.println(value4);
-    
-        int value5 = 517523;
-        System.out.println(value5);
-    
-        int value6 = 617523;
-        System.out.println(value6);
-    
-        int value7 = 717523;
-        System.out.println(value7);
-    
-        int value8 = 817523;
-        System.out.println(value8);
-    
-        int value9 = 917523;
-        System.out.println(value9);
-    
-        int value10 = 1017523;
-        System.out.println(value10);
-    
-        int value11 = 1117523;
-        System.out.println(value11);
-    
-        int value12 = 1217523;
-        System.out.println(value12);
-    
-        int value13 = 1317523;
-        System.out.println(value13);
-    
-        int value14 = 1417523;
-        System.out.println(value14);
-    
-        int value15 = 1517523;
-        System.out.println(value15);
-    
+        printListing();
     }
 
     /**
@@ -233,51 +204,7 @@
      * than by throwing, so no exception leaves this method from its own code.
      */
     public void method5() {
-        int value1 = 117523;
-        System.out.println(value1);
-    
-        int value2 = 217523;
-        System.out.println(value2);
-    
-        int value3 = 317523;
-        System.out.println(value3);
-    
-        int value4 = 417523;
-        System.out.println(value4);
-    
-        int value5 = 517523;
-        System.out.println(value5);
-    
-        int value6 = 617523;
-        System.out.println(value6);
-    
-        int value7 = 717523;
-        System.out.println(value7);
-    
-        int value8 = 817523;
-        System.out.println(value8);
-    
-        int value9 = 917523;
-        System.out.println(value9);
-    
-        int value10 = 1017523;
-        System.out.println(value10);
-    
-        int value11 = 1117523;
-        System.out.println(value11);
-    
-        int value12 = 1217523;
-        System.out.println(value12);
-    
-        int value13 = 1317523;
-        System.out.println(value13);
-    
-        int value14 = 1417523;
-        System.out.println(value14);
-    
-        int value15 = 1517523;
-        System.out.println(value15);
-    
+        printListing();
     }
 
     /**
@@ -285,51 +212,7 @@
      * fifteen lines every time.
      */
     public void method6() {
-        int value1 = 117523;
-        System.out.println(value1);
-    
-        int value2 = 217523;
-        System.out.println(value2);
-    
-        int value3 = 317523;
-        System.out.println(value3);
-    
-        int value4 = 417523;
-        System.out.println(value4);
-    
-        int value5 = 517523;
-        System.out.println(value5);
-    
-        int value6 = 617523;
-        System.out.println(value6);
-    
-        int value7 = 717523;
-        System.out.println(value7);
-    
-        int value8 = 817523;
-        System.out.println(value8);
-    
-        int value9 = 917523;
-        System.out.println(value9);
-    
-        int value10 = 1017523;
-        System.out.println(value10);
-    
-        int value11 = 1117523;
-        System.out.println(value11);
-    
-        int value12 = 1217523;
-        System.out.println(value12);
-    
-        int value13 = 1317523;
-        System.out.println(value13);
-    
-        int value14 = 1417523;
-        System.out.println(value14);
-    
-        int value15 = 1517523;
-        System.out.println(value15);
-    
+        printListing();
     }
 
     /**
@@ -337,105 +220,15 @@
      * decided at compile time.
      */
     public void method7() {
-        int value1 = 117523;
-        System.out.println(value1);
-    
-        int value2 = 217523;
-        System.out.println(value2);
-    
-        int value3 = 317523;
-        System.out.println(value3);
-    
-        int value4 = 417523;
-        System.out.println(value4);
-    
-        int value5 = 517523;
-        System.out.println(value5);
-    
-        int value6 = 617523;
-        System.out.println(value6);
-    
-        int value7 = 717523;
-        System.out.println(value7);
-    
-        int value8 = 817523;
-        System.out.println(value8);
-    
-        int value9 = 917523;
-        System.out.println(value9);
-    
-        int value10 = 1017523;
-        System.out.println(value10);
-    
-        int value11 = 1117523;
-        System.out.println(value11);
-    
-        int value12 = 1217523;
-        System.out.println(value12);
-    
-        int value13 = 1317523;
-        System.out.println(value13);
-    
-        int value14 = 1417523;
-        System.out.println(value14);
-    
-        int value15 = 1517523;
-        System.out.println(value15);
-    
-    }
-
-    /**
-     * Final duplicate; running every method once produces 8 × 15 = 120 lines, the same fifteen
-     * values eight times.
+        printListing();
+    }
+
+    /**
+     * Last of the methods that print the shared listing; running every public method once
+     * produces 8 × 15 = 120 lines, the same fifteen values eight times.
      */
     public void method8() {
-        int value1 = 117523;
-        System.out.println(value1);
-    
-        int value2 = 217523;
-        System.out.println(value2);
-    
-        int value3 = 317523;
-        System.out.println(value3);
-    
-        int value4 = 417523;
-        System.out.println(value4);
-    
-        int value5 = 517523;
-        System.out.println(value5);
-    
-        int value6 = 617523;
-        System.out.println(value6);
-    
-        int value7 = 717523;
-        System.out.println(value7);
-    
-        int value8 = 817523;
-        System.out.println(value8);
-    
-        int value9 = 917523;
-        System.out.println(value9);
-    
-        int value10 = 1017523;
-        System.out.println(value10);
-    
-        int value11 = 1117523;
-        System.out.println(value11);
-    
-        int value12 = 1217523;
-        System.out.println(value12);
-    
-        int value13 = 1317523;
-        System.out.println(value13);
-    
-        int value14 = 1417523;
-        System.out.println(value14);
-    
-        int value15 = 1517523;
-        // Prints k = 15, the last value of the class; the method then returns void, leaving only
-        // the console as evidence it ran.
-        System.out.println(value15);
-    
+        printListing();
     }
 
 }
